The device list marks the wrong device when the device it is asked to mark is not in the list. When the list is first built, the first row gets the mark. When a new list is supplied, whichever device now sits at the old index gets it. Users are then told that a meter is selected when it is not.

If the requested device is absent, no row should be marked and the reported selected position should be -1. The reported position should also be -1 whenever the stored one lies outside the current list. Lookups that find their device must behave as before.

The selection in this adapter is a plain index, `selectedPosition`, and two places derive it from a device id: the constructor and `setDevicesById`. Both scan the list, assign the index on the first match and break. Neither does anything when the scan runs to the end without a match, and that silent case is the whole problem.

In the constructor the field still has Java's default for an int, which is 0. The comment on the field even records this: it stays at 0 when no device has the given id. But 0 is a perfectly good row, so "not found" and "the first device was found" become the same state. With ids [7, 9] and a requested id of 4, the present lines leave `selectedPosition` at 0 and device 7 carries the mark, although nobody asked for it.

In `setDevicesById` the result is less predictable, because the leftover is whatever the previous list produced. Take ids [7, 9, 12] with device 9 selected, so the index is 1. If device 9 is then removed from the home and the method is called with ids [7, 12] and id 9, the loop finds nothing and the index stays 1. That row now belongs to device 12, so the mark jumps to a different meter. If the new list had only one entry, index 1 would match no row, and `getSelectedPosition` would still report 1.

This matters beyond the icon. `ReadMeterFragment` compares a position with `getSelectedPosition()` as the first part of a condition, and elsewhere it passes a position to `setSelectedPosition`. That comparison is probably how it recognises a tap on the device already in use. If so, a stale index can make a tap on a device that is not in use look like a repeat tap. I still have to check the rest of that condition, but an index that names no wrong device can only make the comparison more truthful.

So I want an explicit "nothing selected" state. The natural value is -1: list positions start at 0, so it can never equal a row, and a caller comparing a row position against it simply gets false. I give it a name, `NO_SELECTION`, and make it public, because it comes out of a public getter and callers may want to test for it.

For the lookup I prefer one private method, `findPosition`, that returns the index of the first match or `NO_SELECTION`, with both the constructor and `setDevicesById` assigning its result unconditionally. I could instead reset the field to -1 ahead of each loop, which would be correct too. But the two loops are already copies of each other and share the same omission, and a lookup that must return something makes the missing case impossible to forget. The method reads the `devices` field, which both callers set before they call it.

The successful case must not move. The scan still goes from the front, compares `getDeviceId()` with the id in the same way, and stops at the first hit, so ids [7, 9, 9] with id 9 still give position 1. For [7, 9, 12] and id 9 the answer is still 1. In the failing examples above, [7, 9] with id 4 and [7, 12] with id 9 both give -1, and no row is marked.

There is a second way for the index to go wrong. `setDevicesAndPosition` stores the position it is given without looking at the list, and the adapter holds the caller's list by reference, so that list may also shrink after the index was set. With three devices and a position of 5, the getter reports 5 today, a row that does not exist. That is the same fault in another form: a selection that names no device in the list.

I handle that on reading rather than in the setters. `getSelectedPosition` returns the stored index only when it lies from 0 up to, but not including, `devices.size()`, and `NO_SELECTION` otherwise. Checking when the index is stored would miss a list that shrinks later, and it would discard a position set just before the caller adds the matching device to the shared list. On reading, the answer always fits the list as it stands, and the stored value is left alone.

The drawing side should need no change. Each bind recomputes whether the select icon shows, according to the class comment, and it most likely does so by comparing the row's position with `selectedPosition`. A row position is never negative and never reaches the count, so both -1 and a too-large index leave every icon hidden. I will confirm that the bind hides the icon for unselected rows as well as showing it for the selected one, since recycled rows would otherwise keep an old mark.

The visible differences for a caller are narrow. An adapter built with an unknown id, or with an empty list, reports -1 where it used to report 0, and an unmatched `setDevicesById` reports -1 where it used to keep the old index. Any code that feeds the getter's result straight into a list lookup would need to allow for -1. The use I know of in `ReadMeterFragment` is a comparison, which copes without any adjustment. Method signatures stay as they are, and `setDevicesById` still calls `notifyDataSetChanged` after the index is settled, so the mark disappears with the same redraw.

Several comments become false or incomplete and need to follow: the class comment that speaks of marking one row, the field comment about staying at 0, and the one on `setDevicesById` that documents keeping the previous value. I also want `setDevicesAndPosition` and the getter to say what a position outside the list means, because that is part of what callers can now rely on.

A test should pin down the unmatched id in both entry points: constructing with [7, 9] and id 4 gives -1, and going from [7, 9, 12] with id 9 to [7, 12] with id 9 gives -1 and not 1. It should then supply a list containing 9 again and expect the mark to return, since the earlier miss must leave nothing behind. Beside those, it should keep the first-match case of [7, 9, 9], and cover the range check at its edges: with three devices, position 2 is reported as 2 and position 3 as -1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a plain list view with home devices, inflating pop_item rows with each device's logo and
- * name and marking one row as selected. The selection is an index into the current device list. It
+ * name and marking at most one row as selected. The selection is an index into the current device
+ * list, or NO_SELECTION when the requested device is not in it, in which case no row is marked. It
  * is set either by matching a device id when a list is supplied or directly by position. Rows are
  * recycled through a DeviceViewHolder kept in the view tag, and each bind recomputes whether the
  * select icon shows, so a selection change appears only after the list redraws.
@@ -24,13 +25,20 @@
 
 public class DevicePopAdapter extends BaseAdapter {
 
+	/**
+	 * Reported by getSelectedPosition when no row is marked. It is negative, so it never equals the
+	 * position of a row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<DeviceListBean.HomeDeviceListBean> devices;
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the marked row. It stays at 0 when the constructor finds no device with the given
-	 * id.
+	 * Index of the marked row, or NO_SELECTION when a lookup by id finds no device. A position set
+	 * directly is stored as given and may lie outside the list, so other classes read it through
+	 * getSelectedPosition, which checks it against the current devices.
 	 */
 	private int selectedPosition;
 
@@ -38,31 +46,24 @@
 		this.devices = devices;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// Linear scan that stops at the first device whose id equals deviceId. For example, ids
-		// [7, 9, 9] with deviceId 9 select position 1.
-		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).getDeviceId() == deviceId) {
-				selectedPosition = i;
-				break;
-			}
-		}
+		// An unknown id must not fall back to the first row, which belongs to another device.
+		this.selectedPosition = findPosition(deviceId);
 	}
 
 	/**
-	 * Replaces the list and reselects by id. If no device matches, selectedPosition keeps its
-	 * previous value, which now indexes into the new list.
+	 * Replaces the list and reselects by id. If no device matches, the selection is cleared and no
+	 * row is marked, because the previous index may belong to a different device in the new list.
 	 */
 	public void setDevicesById(List<DeviceListBean.HomeDeviceListBean> devices, long deviceId) {
 		this.devices = devices;
-		for (int i = 0; i < this.devices.size(); i++) {
-			if (this.devices.get(i).getDeviceId() == deviceId) {
-				selectedPosition = i;
-				break;
-			}
-		}
+		this.selectedPosition = findPosition(deviceId);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and selects by position. NO_SELECTION, or any other position outside the
+	 * list, marks no row.
+	 */
 	public void setDevicesAndPosition(List<DeviceListBean.HomeDeviceListBean> devices, int selectedPosition) {
 		this.devices = devices;
 		this.selectedPosition = selectedPosition;
@@ -74,8 +75,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the marked row, or NO_SELECTION when no row is marked. The stored index
+	 * is checked here and not when it is set, because the list belongs to the caller and may shrink
+	 * or grow afterwards.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < devices.size()) {
+			return selectedPosition;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Linear scan of the current list that stops at the first device whose id equals deviceId. For
+	 * example, ids [7, 9, 9] with deviceId 9 give position 1, and deviceId 4 gives NO_SELECTION.
+	 */
+	private int findPosition(long deviceId) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getDeviceId() == deviceId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
